Hive materialized views are cataloged today as plain tables with nothing to show where their data comes from. The metastore keeps their defining SELECT just as it does for ordinary views, but the collector only reads that SQL for views. So a materialized view has no definition SQL in the catalog and no dependsOn links to the tables it is built from, and lineage stops there. Materialized views should keep their current table identity and IRIs, and gain the same definition SQL and lineage links that views get. Problems with their SQL should be reported in terms of a materialized view.

Right now `catalogTable` makes one decision on the metastore's TBL_TYPE. If it equals "VIRTUAL_VIEW", the row is minted as a `DatabaseView`, its comment is attached, it is added to the catalog, and `addViewLineage` runs on it. Any other type, null included, goes to the `HiveDatabaseTable` branch. That branch mints the table through the Hive-specific generator, sets title, local id and description, and stops. Columns follow in both cases.

Hive has a further table type, "MATERIALIZED_VIEW". It falls into the table branch. That is reasonable for its identity, because a materialized view is stored data with a storage descriptor, columns and possibly partition keys. The catch is that the table branch never looks at `viewDefinitionSql`. `harvestTableInfo` reads VIEW_ORIGINAL_TEXT for every row whatever the type, and the metastore fills that column for materialized views as well as for virtual views. So the defining query is already in `TableInfo` and then discarded. The catalog ends up with no `definitionSql` literal and no `dependsOn` edges for these objects. They look like source tables when they are really derived ones.

One option is to send materialized views through the `DatabaseView` branch. I reject that. It would change the mint and therefore the IRI of every materialized view already cataloged, which breaks any saved data or downstream link that points at them. It would also disagree with how lineage targets are coined. `addViewLineage` coins every referenced object with the `HiveDatabaseTable` mint. A view that reads from a materialized view therefore already links to a `HiveDatabaseTable` IRI, and that link only resolves while materialized views stay in the table branch. So materialized views keep their current resource type and IRI, and after `addToCatalog(table)` the table branch also calls `addViewLineage` when the type is "MATERIALIZED_VIEW". The `dependsOn` subject is then the materialized view's table resource, and that is correct.

`addViewLineage` needs no structural change for this. It takes a subject resource, the `TableInfo`, the schema name used to resolve unqualified references, the asset, config and mint factory. Everything it does with them works the same whether the subject is a view or a table resource. It checks for blank SQL, records `definitionSql`, parses with `JSqlParser`, and coins one table IRI per FROM entry. Only its diagnostics need to change. The debug log for a nameless reference, the Lineage warning when the parser returns null, the Lineage error on an exception, and the debug log for blank SQL all say "view". For a materialized view that misleads anyone hunting for the object among views. Those four messages will use a kind label instead. It is "materialized view" for that type and "view" otherwise, so every message for an ordinary view stays exactly as it is now. For example, the warning for a virtual view `sales.v1` still reads "Failed to parse view definition SQL for view sales.v1". The same failure on materialized view `sales.mv1` reads "Failed to parse view definition SQL for materialized view sales.mv1".

I compute the label once at the top of `addViewLineage` into a local. It is effectively final, so the `forEach` lambda can use it for the debug message.

The type checks belong on `TableInfo`, next to the `type` field they interpret. I give it two constants, "VIRTUAL_VIEW" and "MATERIALIZED_VIEW", plus `isVirtualView()`, `isMaterializedView()` and `getKindLabel()`. `catalogTable` then asks `tableInfo.isVirtualView()` instead of comparing a bare string literal. The behaviour is identical because the constant holds the same text and the comparison stays null-safe with the constant as receiver. A null type still goes to the table branch and is not treated as a materialized view.

Lombok needs a quick check. `@Builder` skips static fields, so the builder and the `ColumnInfo.builder()`-style usage are unaffected. `@Data` builds getters, equals, hashCode and toString from instance fields only, so the constants do not leak in. None of the new methods collides with a generated accessor, because no field is named `virtualView`, `materializedView` or `kindLabel`. Tests build `ColumnInfo` through its builder and that class is untouched.

Here is one concrete case. Take a TBLS row in schema "sales" with TBL_TYPE "MATERIALIZED_VIEW", TBL_NAME "daily_totals" and VIEW_ORIGINAL_TEXT "select region, sum(amount) from orders group by region". Today it becomes a `HiveDatabaseTable` with title and local id "daily_totals", its comment if any, and its columns, with no SQL and no lineage. After the change it gets the same resource and IRI, plus a `definitionSql` literal holding that text. Because "orders" is unqualified, it also gets one `dependsOn` edge to the `HiveDatabaseTable` IRI coined for schema "sales" and table "orders".

A second case is a materialized view whose text references "hr.emp". Its edge goes to schema "hr" and table "emp" after the Hive identifier converter normalises both parts, exactly as it would for a view.

The edge cases follow from `addViewLineage`'s existing guards. A materialized view with blank VIEW_ORIGINAL_TEXT gets neither `definitionSql` nor lineage, and only a debug line, now labelled "materialized view". Unparseable SQL leaves the `definitionSql` literal in place and raises a Lineage warning. Any exception thrown while parsing or coining is caught and reported as a Lineage error, so one bad definition cannot abort the schema walk. A MANAGED_TABLE or EXTERNAL_TABLE row whose VIEW_ORIGINAL_TEXT happens to be non-null still gets no lineage, since the call is gated on the type and not on the presence of text. That keeps the change from affecting ordinary tables.

Ordering matters in one small way. The lineage call sits after `addToCatalog(table)` so the subject resource exists, mirroring the view branch. It also comes before the "Cataloging table" status update and before `catalogColumns`, again as in the view branch. So a lineage failure is reported before the table's columns are processed. That is harmless because the failure is swallowed and reported.

A few comments would become false and need to be brought in line. The class header says view SQL alone is parsed for lineage. The `catalogTable` Javadoc describes only two destinations for a type. The `addViewLineage` Javadoc speaks of "the view". The blank-SQL comment names only views. The `TableInfo` Javadoc says the type "selects view or table". The comment in `harvestTableInfo` about VIEW_ORIGINAL_TEXT stays accurate about being read for every row, but it should say the text now feeds lineage for both kinds.

A test should pin down four things. First, a "MATERIALIZED_VIEW" row stays a `HiveDatabaseTable` with an unchanged IRI and gains `definitionSql` and the expected `dependsOn` objects for unqualified and qualified references. Second, a "VIRTUAL_VIEW" row behaves exactly as before, including its warning text when parsing fails. Third, a "MANAGED_TABLE" row carrying SQL text gets no lineage. Fourth, the Lineage warning for an unparseable materialized view says "materialized view". Direct unit checks of `isVirtualView`, `isMaterializedView` and `getKindLabel`, including a null type, are cheap and worth adding alongside.

@@ -5,8 +5,9 @@
  * schemas, tables and columns, with each level calling the harvest method for the next and passing
  * the same connection and dialect down. Each resource gets an IRI from the mint that the
  * MintFactory returns for its parameter class, and each parent is linked to its children with
- * hasSchema, hasTable and hasColumn. View SQL is parsed to add dependsOn links to the tables it
- * reads, while dryRun only connects and logs the schema names it finds.
+ * hasSchema, hasTable and hasColumn. The SQL of views and materialized views is parsed to add
+ * dependsOn links to the tables it reads, while dryRun only connects and logs the schema names it
+ * finds.
  */
 package org.garvora.collectors.hive;
 
@@ -315,7 +316,9 @@
     /**
      * TBL_TYPE "VIRTUAL_VIEW" selects the DatabaseView branch, and every other type, including a
      * null type, goes to the HiveDatabaseTable branch. Both branches use the same context,
-     * location, id, schema and table parameters, and both go on to catalog columns.
+     * location, id, schema and table parameters, and both go on to catalog columns. A
+     * "MATERIALIZED_VIEW" stays in the HiveDatabaseTable branch, so it keeps its table resource and
+     * IRI, but its defining SQL is also recorded and parsed for dependsOn links as a view's is.
      */
     private Resource catalogTable(
             final TableInfo tableInfo,
@@ -330,7 +333,7 @@
         final String schemaName = schemaInfo.getDatabaseSchemaName();
         final String tableName = tableInfo.getName();
         final Resource tableResource;
-        if ("VIRTUAL_VIEW".equals(tableInfo.getType())) {
+        if (tableInfo.isVirtualView()) {
             final DatabaseViewIriParameters viewIriParams = DatabaseViewIriParameters.builder()
                     .context(config.getContext())
                     .databaseLocation(databaseAsset.getLocation())
@@ -373,6 +376,12 @@
                     .localId(tableName);
             addNullableStringLiteralToModel(table.getWrappedResource(), KosTerms.description, tableInfo.getComment());
             tableResource = addToCatalog(table);
+            if (tableInfo.isMaterializedView()) {
+                // Materialized views are stored like tables and keep the table IRI that view
+                // lineage already coins for them, but their defining SELECT still names the tables
+                // they read, so they get the same definitionSql and dependsOn links as views.
+                addViewLineage(tableResource, tableInfo, schemaName, databaseAsset, config, mintFactory);
+            }
         }
         getEventReporter().reportStatusUpdateInfo(
                 "Cataloging table: %s [%s.%s]".formatted(tableResource.getURI(), schemaName, tableName),
@@ -454,9 +463,11 @@
     }
 
     /**
-     * Records the view's SQL text and turns each table in its FROM clause into a dependsOn link.
-     * For each referenced table only an IRI is coined and a bare resource created, so nothing else
-     * is added to the catalog for that table.
+     * Records the SQL text of a view or materialized view and turns each table in its FROM clause
+     * into a dependsOn link whose subject is the given resource, which is the view resource for a
+     * view and the table resource for a materialized view. For each referenced table only an IRI
+     * is coined and a bare resource created, so nothing else is added to the catalog for that
+     * table. Messages name the object as a "view" or a "materialized view" according to its type.
      */
     private void addViewLineage(
             final Resource viewResource,
@@ -467,6 +478,7 @@
             final MintFactory mintFactory
     ) {
         final String viewDefinitionSql = tableInfo.getViewDefinitionSql();
+        final String kindLabel = tableInfo.getKindLabel();
         if (StringUtils.isNotBlank(viewDefinitionSql)) {
             addNullableStringLiteralToModel(viewResource, KosTerms.definitionSql, viewDefinitionSql);
             // All parse and conversion errors are caught below and reported as Lineage errors, so
@@ -510,27 +522,27 @@
                         } else {
                             // References with a blank name add no link and are only logged at
                             // debug level.
-                            log.debug("Encountered a table reference with no name in view definition SQL for view {}.{}: '{}', skipping this reference", viewSchemaName, tableInfo.getName(), parsedTable);
+                            log.debug("Encountered a table reference with no name in view definition SQL for {} {}.{}: '{}', skipping this reference", kindLabel, viewSchemaName, tableInfo.getName(), parsedTable);
                         }
                     });
                 } else {
                     getEventReporter().reportWarning(
                             KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                            "Failed to parse view definition SQL for view %s.%s".formatted(viewSchemaName, tableInfo.getName()),
+                            "Failed to parse view definition SQL for %s %s.%s".formatted(kindLabel, viewSchemaName, tableInfo.getName()),
                             HiveMetastoreCollector.class
                     );
                 }
             } catch (Exception e) {
                 getEventReporter().reportError(
                         KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                        "Unexpected exception encountered harvesting lineage information for view %s.%s: %s".formatted(viewSchemaName, tableInfo.getName(), e.getMessage()),
+                        "Unexpected exception encountered harvesting lineage information for %s %s.%s: %s".formatted(kindLabel, viewSchemaName, tableInfo.getName(), e.getMessage()),
                         HiveMetastoreCollector.class
                 );
             }
         } else {
-            // Views with blank definition SQL get neither a definitionSql literal nor any lineage
-            // links.
-            log.debug("No view definition SQL found for view {}.{}, skipping lineage harvesting", viewSchemaName, tableInfo.getName());
+            // Views and materialized views with blank definition SQL get neither a definitionSql
+            // literal nor any lineage links.
+            log.debug("No view definition SQL found for {} {}.{}, skipping lineage harvesting", kindLabel, viewSchemaName, tableInfo.getName());
         }
     }
 
@@ -615,8 +627,8 @@
                                 "where " + dialect.quoteIdentifier("DB_ID") + "=" + schemaInfo.getId()
                 )
         ) {
-            // VIEW_ORIGINAL_TEXT supplies the view SQL used for lineage; it is read for every row
-            // whatever the table type.
+            // VIEW_ORIGINAL_TEXT supplies the SQL used for lineage of views and materialized views;
+            // it is read for every row whatever the table type.
             while (rs.next()) {
                 ret.add(
                         TableInfo.builder()
@@ -687,11 +699,15 @@
 
     /**
      * Table row from TBLS. id keys the PARTITION_KEYS lookup, sdId keys the SDS join for regular
-     * columns, type selects view or table, and viewDefinitionSql feeds lineage.
+     * columns, type selects view or table and whether a table is a materialized view, and
+     * viewDefinitionSql feeds lineage for views and materialized views.
      */
     @Data
     @Builder
     static final class TableInfo {
+        static final String VIRTUAL_VIEW_TYPE = "VIRTUAL_VIEW";
+        static final String MATERIALIZED_VIEW_TYPE = "MATERIALIZED_VIEW";
+
         private final int id;
         private final String name;
         private final int dbId;
@@ -699,6 +715,28 @@
         private final String type;
         private final String comment;
         private final String viewDefinitionSql;
+
+        /**
+         * True only for TBL_TYPE "VIRTUAL_VIEW"; a null type is not a view.
+         */
+        boolean isVirtualView() {
+            return VIRTUAL_VIEW_TYPE.equals(type);
+        }
+
+        /**
+         * True only for TBL_TYPE "MATERIALIZED_VIEW"; a null type is not a materialized view.
+         */
+        boolean isMaterializedView() {
+            return MATERIALIZED_VIEW_TYPE.equals(type);
+        }
+
+        /**
+         * Names the object in lineage messages: "materialized view" for a materialized view and
+         * "view" for anything else.
+         */
+        String getKindLabel() {
+            return isMaterializedView() ? "materialized view" : "view";
+        }
     }
 
     /**
